Saving an object today overwrites the target file in place. The file is truncated as soon as writing starts. If the write then fails, for example because the disk fills or the process dies, the file is left half-written. The next load fails instead of returning the last good copy.

Saves should be all-or-nothing: after any failure the previous file must still be there unchanged. Loading, the stored format, the method signatures and the exceptions callers see on failure should all stay as they are.

`saveObject` works in three steps. It seals the object with the encrypt cipher, then opens the target with `context.openFileOutput(fileName, Context.MODE_PRIVATE)`, then writes the `SealedObject` through an `ObjectOutputStream`. The existing comment points out that sealing comes before the open, so a failed cast or failed encryption leaves the old file alone. That covers only the first step. `MODE_PRIVATE` without append truncates the target the moment `openFileOutput` returns. Any failure from then on is therefore destructive. A full disk is one case, an I/O error inside `writeObject` is another, and the process being killed between truncation and the last byte is a third.

The result of such a failure is a target that is empty or cut short. Callers use these files as caches: an act cache, a parking tariff cache, and a generic cache base that loads and saves under a path plus a server suffix. For them a truncated file is worse than a stale one. `loadObject` would hit an `EOFException` or `StreamCorruptedException` while reading. Both are `IOException`s, so the second catch clause turns them into a `SerializationException`, and the previous good data is gone for good.

Here is a concrete case. A target named "act" holds a 4000-byte sealed object, and a new save runs out of space after writing 2048 bytes. Today "act" is left with those 2048 bytes. The `IOException` becomes a `FatalException("Saving object error", e)`, and every later `loadObject("act")` throws `SerializationException` until something saves successfully again. What I want instead is this: the same failure leaves "act" at its original 4000 bytes, the caller still gets the same `FatalException`, and the next load still returns the previous object.

The standard way to get this is write-then-rename. The sealed object goes into a sibling file, named by adding a fixed suffix to `fileName`. That file is flushed and synced to storage, then closed. Only then is it renamed over the target. On the platform's Linux file systems, `rename` within one directory replaces an existing target in a single step. Any reader therefore opens either the complete old file or the complete new one. `loadObject` and `loadBytes` keep using `openFileInput(fileName)` unchanged, and the bytes on disk are exactly what the current code writes. Nothing that reads existing files has to change, and files written before this change stay readable.

The code around this suggests another approach: serialise into a `ByteArrayOutputStream` first, as `loadBytes` does on the reading side, and write the whole array in one go. That only narrows the window. The target is still truncated before the bytes land, and a kill or a full disk during that single write still leaves a short file. The framework's `AtomicFile` is a third option. Its recovery works through a backup file that only its own read path knows about, so both load methods would have to move to it. I would rather keep the read side untouched. A plain rename gives the guarantee I need with calls the file already relies on: `Context` for paths and the `java.io` classes.

To find the files, I use `context.getFileStreamPath`, which resolves a name inside the same private directory that `openFileOutput` and `openFileInput` use. The temporary file and the target therefore sit in the same directory, which is what makes the rename atomic. If `File.renameTo` returns false, I throw an `IOException` naming both files. It is thrown inside the try, so the existing `catch (Exception e)` wraps it in the same `FatalException` with "Saving object error" that callers already handle. The exception types and messages of `saveObject` stay as they are.

Ordering matters once a rename depends on the stream being finished. I call `flush()` on the object stream, then `getFD().sync()` on the file stream so the bytes are on storage and not just in the page cache. Then I close the object stream, which also closes the file stream beneath it. Only after that does the rename happen. The existing finally block closes `fileOutputStream` before `objectOutputStream`, which is the wrong way round for a wrapper. The object stream probably pushes its bytes through by the time `writeObject` returns, but I don't want the new guarantee to rest on that. After the explicit close I set both references to null, so the finally block's `closeQuietly` calls do nothing on the success path. I also swap their order so that on failure the outer stream is closed first. The finally block already passes possibly-null streams to `Streams.closeQuietly` whenever the cipher lookup fails, so null arguments are safe there.

The failure path also has to clean up. A local flag records whether the rename succeeded. If it did not, the finally block calls `context.deleteFile` on the temporary name, as `deleteAllFiles` already does for other files, and ignores the result. This runs for every failure: a `SecurityException` that is rethrown, a `ClassCastException` when the object is not `Serializable` (in which case the temporary file usually does not exist and the delete just returns false), and an `IOException` mid-write. The earlier example therefore leaves behind only the intact "act" and no "act.tmp".

A killed process is the one case where the finally block never runs, so a partial temporary file can remain. That is harmless. Loads never read it, the next save of the same name truncates and rewrites it through `openFileOutput`, and `deleteAllFiles` removes it because it appears in `Context.fileList` like any other file. The `deleteAllFiles` documentation should say so, because the data cleaner relies on that method to wipe everything.

One thing a caller can notice is that `fileList` now briefly contains an extra entry during a save. The other is the cost of the sync, an extra flush to storage per save. These saves are occasional cache writes, not tight loops, so I accept that cost in exchange for never losing the last good copy.

Name collisions are an edge case. A caller saving under a name that already ends in the suffix, or two names where one is the other plus the suffix, would interfere. The existing names look like fixed cache names with a server-specific suffix, so this is probably not a real risk, but it is worth confirming against the cache paths. Names containing a path separator were already rejected by `openFileOutput` and still are, before `getFileStreamPath` is ever reached.

Tests should pin down the following. A save followed by `loadObject` still round-trips the object. After a successful save, `fileList` contains the target and no temporary entry. Saving a non-`Serializable` object still throws `FatalException`, leaves a previously saved file loadable with its old content, and leaves no temporary file. When a temporary file already exists from an earlier interrupted save, the next save succeeds and removes it. Files written by the current code must still load, since the stored format does not change.

@@ -1,7 +1,10 @@
 /*
  * Stores objects in the app's private file directory and reads byte payloads from it, using
  * ciphers from SecureCipher.INSTANCE. saveObject seals a Serializable with the encrypt cipher and
- * writes the SealedObject through Java serialization. loadObject reads that SealedObject back and
+ * writes the SealedObject through Java serialization into a temporary file next to the target,
+ * then renames it over the target, so readers see either the previous file or the complete new
+ * one and a failed save never leaves a truncated file behind. loadObject reads that SealedObject
+ * back and
  * opens it with the decrypt cipher, so the two methods form a pair and need matching ciphers.
  * loadBytes instead decrypts the raw file contents in one doFinal call, which is a different
  * format from the one saveObject writes. A missing file surfaces as FileNotFoundException, and
@@ -12,6 +15,7 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -32,6 +36,9 @@
 
 public class EncryptedFileStorage {
 
+    /** Suffix of the file that saveObject writes before moving it over the target. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private Context context;
 
     public EncryptedFileStorage(Context con) {
@@ -41,6 +48,7 @@
     /**
      * Tries to delete every file that Context.fileList reports and keeps going after a failed
      * delete. It returns false if any delete failed, and true when there are no files at all.
+     * This includes temporary files that an interrupted saveObject may have left behind.
      */
     public boolean deleteAllFiles() {
         String[] fileNames = context.fileList();
@@ -111,23 +119,51 @@
         Cipher cipher;
         FileOutputStream fileOutputStream = null;
         ObjectOutputStream objectOutputStream = null;
+        String tempFileName = fileName + TEMP_SUFFIX;
+        boolean replaced = false;
 
         try {
             cipher = SecureCipher.INSTANCE.getEncryptCipher();
-            // Sealing happens before openFileOutput replaces the file, so a failed cast or failed
-            // encryption leaves the previous file intact.
+            // Sealing happens before any file is opened, so a failed cast or failed encryption
+            // leaves the previous file intact.
             SealedObject sealedObject = new SealedObject((Serializable) object, cipher);
 
-            fileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            // The sealed object is written to a temporary file first. The target is replaced only
+            // after every byte has been written, synced and the stream closed, so a failure part
+            // way through never leaves a truncated target behind.
+            fileOutputStream = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
             objectOutputStream = new ObjectOutputStream(fileOutputStream);
             objectOutputStream.writeObject(sealedObject);
+            objectOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            objectOutputStream.close();
+            objectOutputStream = null;
+            fileOutputStream = null;
+
+            replaceFile(tempFileName, fileName);
+            replaced = true;
         } catch (SecurityException e) {
             throw e;
         } catch (Exception e) {
             throw new FatalException("Saving object error", e);
         } finally {
+            Streams.closeQuietly(objectOutputStream);
             Streams.closeQuietly(fileOutputStream);
-            Streams.closeQuietly(objectOutputStream);
+            // On any failure the partial temporary file is discarded; the target is untouched.
+            if (!replaced) context.deleteFile(tempFileName);
+        }
+    }
+
+    /**
+     * Moves a fully written temporary file over the target. Both live in the app's private file
+     * directory, so the rename replaces an existing target in one step and a reader never opens
+     * a half written file.
+     */
+    private void replaceFile(String tempFileName, String fileName) throws IOException {
+        File tempFile = context.getFileStreamPath(tempFileName);
+        File targetFile = context.getFileStreamPath(fileName);
+        if (!tempFile.renameTo(targetFile)) {
+            throw new IOException("Unable to replace " + fileName + " with " + tempFileName);
         }
     }
 }
